The favorite-shop list can show the wrong page after a reload. If a load-more request is still waiting in the worker queue when a refresh or delete broadcast starts a clearing reload, the reload can fetch page 2 instead of page 1. The list then opens partway through the favorites, and paging continues from the wrong place. A clearing reload should always show page 1, and paging should move on from the page actually fetched.

Today `getInfo` resets `requestPage` to 1 on the main thread when `needClean` is set. The request itself reads `requestPage` only later, inside the runnable on the single-thread pool. The `requestPage++` after a full page of 15 also runs there. So the page number is written from two threads, and what a queued request reads depends on whatever ran before it in the pool. The order is set by the pool, but the page value is not fixed when the request is queued.

Take one concrete sequence. `requestPage` is 2, the user pulls up to load more, and before that job runs a refresh broadcast arrives. The broadcast sets `requestPage` to 1 and queues a clearing `getInfo(true,false)`. The load-more job then runs and reads 1. If it gets a full page it moves the counter to 2. The clearing job then runs and reads 2, so it clears `dates` and fills it with page 2, shops 16 to 30. It then advances the counter to 3. The user sees a list missing its first fifteen favorites. The same can happen after `delete_shoucang` succeeds, because it queues `getInfo(true,false)` from the worker thread. In that case the reset is even unsynchronised with the main thread.

I want the page decided on the main thread at the moment of the call. That is 1 for a pull-down `addtop` refresh, and otherwise the current `requestPage`, which a clearing call has just reset to 1. I capture it in a final local and send that value. The increment also moves into the runnable already posted to the handler, next to where `dates` is cleared and merged. It becomes `requestPage = page + 1` rather than a blind increment, so the counter always follows from the page whose results are being merged. A `volatile` field or a lock would remove the visibility problem, but not the reordering. The value read would still depend on what ran earlier in the pool, so capturing the page is the real fix. Every read and write of `requestPage` then happens on the main thread, like `dates`, except the reset and capture when `delete_shoucang` calls `getInfo` from the worker thread.

With the new lines the same sequence goes like this. The load-more captures 2 and fetches page 2. Its merge sets `requestPage` to 3 and appends those shops. The clearing call captured 1, fetches page 1, clears the list and sets `requestPage` to 2, which is correct. The handler runs the posted runnables in the order the pool finished them, so the clearing reload's merge comes last and wins. A short page still leaves `requestPage` unchanged, so the next load-more fetches the same page again. For example, 7 shops on page 2 keep the counter at 2, and `addDates` drops the repeats by id. An `addtop` refresh still never touches the counter. A failed request changes nothing, as before.

A test should queue a load-more and then a clearing reload against a fake server returning 15 shops per page. It should assert that the list ends up holding page 1 and that `requestPage` is 2. A second case should check that a 7-shop page leaves the counter where it was.

@@ -286,6 +286,9 @@
 			showWaitDialog(getActivity(), null, "获取中");
 			requestPage = 1;
 		}
+		// The page is fixed here on the main thread, so a clearing reload queued behind a
+		// load-more still asks for page 1 whatever the earlier request does to requestPage.
+		final int page = addtop ? 1 : requestPage;
 		if (pool == null) {
 			pool = Executors.newFixedThreadPool(1);
 		}
@@ -300,13 +303,8 @@
 					nameValuePairs.add(getNameValuePair("type", "get_favorite_shop_list"));
 					nameValuePairs.add(getNameValuePair("user_id", getUserinfo().getId()));
 					nameValuePairs.add(getNameValuePair("requestCount", "15"));
-					if (addtop){
-						nameValuePairs.add(getNameValuePair("requestPage",
-								"1"));
-					}else {
-						nameValuePairs.add(getNameValuePair("requestPage",
-								requestPage + ""));
-					}
+					nameValuePairs.add(getNameValuePair("requestPage",
+							page + ""));
 					// 提交
 					String result = HttpManager.posturl(nameValuePairs,
 							"https://api.example/365ZTC_WebServer/getInfo.aspx", "utf-8");
@@ -320,18 +318,8 @@
 
 						if (ret.equals("ok")) {
 							JSONArray jsonary = json.getJSONArray("Shop_list");
-							// 返回满页时才翻到下一页
-							if (!addtop){
-								// A short page leaves requestPage as it is, so the next load-more
-								// fetches the same page again. For example, 15 shops move the page
-								// from 1 to 2, but 7 keep it at 2, and addDates drops the repeats
-								// by id.
-								if (jsonary.length() == 15) {
-									requestPage++;
-								}
-							}
-							// Parsing happens off the main thread into a local list; dates is only
-							// touched in the posted runnable.
+							// Parsing happens off the main thread into a local list; dates and
+							// requestPage are only touched in the posted runnable.
 							final ArrayList<ShopBean> fetched = new ArrayList<ShopBean>();
 							for (int i = 0; i < jsonary.length(); i++) {
 								JSONObject jsonobj = (JSONObject) jsonary.opt(i);
@@ -346,6 +334,14 @@
 									// inserts, so the adapter never sees a half-filled list.
 									if (needClean) {
 										dates.clear();
+									}
+									// 返回满页时才翻到下一页
+									// A short page leaves requestPage as it is, so the next
+									// load-more fetches the same page again. For example, 15 shops
+									// move the page from 1 to 2, but 7 keep it at 2, and addDates
+									// drops the repeats by id.
+									if (!addtop && fetched.size() == 15) {
+										requestPage = page + 1;
 									}
 									for (ShopBean shopinfo : fetched) {
 										addDates(needClean,shopinfo,addtop);
